The call-end model only half reads its payload. It declares keys for the `active` and `time` entries but never reads them, so `getActive()` and `getTime()` return null even when the server sent values. The `sessionParams` entry also fails with a ClassCastException whenever it arrives as any map type other than HashMap. Then the whole notification is lost, even though the data is fine. The constructor should fill every field the payload carries and accept any map for the session parameters. Payloads that work today must give the same results.

The constructor reads the status code, event type, event id and notification channel id from the top level of the `NotificationData`. It builds `CallNotificationParams` only when the `callNotificationParams` entry exists. It then casts the `sessionParams` entry straight to `HashMap<String, Object>` and hands it to `SessionParams`. The file already declares `ACTIVE_KEY` and `TIME_KEY`, and the class has `active` and `time` fields with public getters. The header comment says it plainly: the constructor never fills them, so they stay null unless someone calls the setters. That is a gap, not a design choice. The keys exist, and the fields exist to mirror the payload.

The second weakness is flagged in the code's own comment. The `sessionParams` value is cast to `HashMap` without looking at what it is. A payload decoded into a `TreeMap` or any other `Map` implementation that does not extend `HashMap` fails at the cast with a ClassCastException before `SessionParams` is built. The data is a perfectly good map, but the whole notification cannot be turned into a model object. The receivers that use this class go straight to `getSessionParams()` for the session data, reason text and status code. So a failure here means the call end is never processed.

I want the constructor to map the whole payload and to be tolerant about the shape of the session map. It must not change anything that works today. Since the constructor is growing, I split it into three private steps in the order it already uses: top-level event fields, then call notification params, then session params. The constructor body becomes three calls between the existing trace logs. Keeping the order matters because `getDataInt` or the cast could throw, and which exception surfaces first should not change.

For `active` and `time` I read with `getDataString`, the same accessor used for the other string fields. I do it only when `existsData` reports the key, the same guard the file already uses for `callNotificationParams`. I guard rather than read unconditionally because I am not sure what `getDataString` does for a missing key. It probably returns null, but it might throw. With the guard, a payload without these entries leaves both fields null exactly as today. I add no warning log for their absence, because they are optional and logging every missing optional field would only add noise.

For the session params I considered a few options. One is to change the cast to `Map` and widen `SessionParams`. That means touching another class whose constructor takes a `HashMap<String, Object>`, and other code may depend on that. Another is to copy every map into a new HashMap. That is simpler, but a HashMap payload would then give `SessionParams` a different instance than it gets today. I don't know whether anything relies on identity or on later changes to that map being seen.

So the rule is narrow. If the value is a `Map` but not a `HashMap`, I copy it into a fresh `HashMap<String, Object>`. Keys go through `String.valueOf` so that non-string keys do not poison the generic type. In every other case I do exactly what the code does now: cast and pass. A HashMap passes through untouched. Null is still cast to null and handed to `SessionParams` as before, whatever `SessionParams` does with it. A value that is not a map at all still fails with the same ClassCastException at the same cast. That keeps exceptions and defaults the same for everything except the one case that used to fail for no good reason.

The copy is shallow. Nested values inside the session map keep their original types. If `SessionParams` itself casts nested entries to `HashMap`, a nested non-HashMap map would still fail inside it. That is probably not the case for the flat string entries the receivers read, but it still has to be checked, and I will not try to deep-convert structures whose meaning lives in another class. Keys that were already strings keep their exact text, so lookups by key inside `SessionParams` find the same entries they would in a HashMap with the same content.

The helper that builds the copy presizes the HashMap from the source size and walks `entrySet()`. It needs `java.util.Map`, so I add that import next to the existing `HashMap` import. I mark the session step with `@SuppressWarnings("unchecked")` because the original unchecked cast moves into it.

Here are two example inputs. First, a payload with statusCode 200, eventType "callEnd", active "true", time "1700000000" and a HashMap session entry. Today `getActive()` is null and `getTime()` is null. With the new lines they are "true" and "1700000000". The status code, event type and session params come out the same as now, and `SessionParams` receives the very same map instance.

Second, the same payload but with the session entry as a `TreeMap` holding a reason text "busy". Today the constructor throws a ClassCastException and the receiver never gets a `CallEndNotification`. With the new lines the entry is copied into a HashMap with the same string keys. `getSessionParams().getReasonText()` then gives "busy", assuming that is the reason entry `SessionParams` reads. `CallEndNotification.getReasonText()` gives the same value through its pass-through.

The comments have to follow the code. The file header currently states that the constructor never fills `active` or `time`. That becomes false, so I rewrite the header to describe the three reading steps, the optional fields and the map tolerance. The comment above the old cast describes the ClassCastException for "any other map", which also becomes false. Its replacement lives as the Javadoc of the session step and describes the new rule precisely. The getter Javadocs for `active` and `time` now say where the values come from and when they can still be null. The fields get a short note as well. The `callNotificationParams` field comment stays true because that branch moves as it is and still only logs a warning. The comment in `getReasonText` about the "" default also still holds.

Nothing public changes shape. All getters and setters keep their names and types, the constructor signature is the same, and the receivers compile unchanged. For every payload they handle today they get the same session data, reason text and status code. The only differences a caller can notice are that `getActive()` and `getTime()` return payload values when present, and that non-HashMap session maps no longer throw.

A test should pin down several cases. Active and time are filled when present and stay null when absent. A HashMap session entry reaches `SessionParams` as the same instance. A `TreeMap` or `LinkedHashMap` session entry produces a working `SessionParams` with the same reason text and status code as an equivalent HashMap. A non-string key such as an Integer is stored under its string form. A session entry that is a plain String still throws ClassCastException. A payload without `callNotificationParams` still yields a null `getCallNotificationParams()`.

@@ -1,10 +1,12 @@
 /*
- * Turns a call-end notification payload into a model object. The constructor reads the status
- * code, event type, event id and channel id straight from the top level of the payload. It builds
- * the caller/callee parameters only when the callNotificationParams entry is present. It always
- * hands the sessionParams entry to SessionParams. After that, the class is plain getters and
- * setters; the constructor never fills active or time, so they stay null unless set later, and
- * getReasonText reads through to whatever SessionParams is held.
+ * Turns a call-end notification payload into a model object. The constructor works in three
+ * steps. It first reads the status code, event type, event id and channel id straight from the
+ * top level of the payload, together with the optional active and time entries, which are only
+ * read when present and otherwise stay null unless set later. It then builds the caller/callee
+ * parameters only when the callNotificationParams entry is present. Finally it hands the
+ * sessionParams entry to SessionParams, copying it into a HashMap first when it arrives as some
+ * other kind of Map. After that, the class is plain getters and setters, and getReasonText reads
+ * through to whatever SessionParams is held.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
@@ -13,6 +15,7 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CallEndNotification {
 	private static final String TAG = "CallEndNotification";
@@ -20,7 +23,13 @@
 	private String eventType;
 	private String eventId;
 	private String notificationChannelId;
+	/**
+	 * Filled from the payload's active entry when it is present; null otherwise.
+	 */
 	private String active;
+	/**
+	 * Filled from the payload's time entry when it is present; null otherwise.
+	 */
 	private String time;
 	/**
 	 * Stays null when the payload has no callNotificationParams entry; the constructor only logs a
@@ -44,14 +53,39 @@
 	public CallEndNotification(NotificationData data) {
 		LogManager.log(Constants.LogLevel.TRACE, TAG, "initializing");
 		
+		readEventFields(data);
+		readCallNotificationParams(data);
+		readSessionParams(data);
+        
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
+	}
+	
+	/**
+	 * Reads the flat, top-level entries of the payload. The status code, event type, event id and
+	 * channel id are always read. The active and time entries are optional and only read when the
+	 * payload carries them, so a payload without them leaves both fields null.
+	 */
+	private void readEventFields(NotificationData data) {
 		setStatusCode(data.getDataInt(STATUS_CODE_KEY));
 		setEventType(data.getDataString(EVENT_TYPE_KEY));
 		setEventId(data.getDataString(EVENT_ID_KEY));
 		setNotificationChannelId(data.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
 		
-		// The three caller/callee values are read as sub-entries of the same
-		// callNotificationParams entry, so they are only looked up once that parent entry is known
-		// to exist.
+		if(data.existsData(ACTIVE_KEY)){
+			setActive(data.getDataString(ACTIVE_KEY));
+		}
+		
+		if(data.existsData(TIME_KEY)){
+			setTime(data.getDataString(TIME_KEY));
+		}
+	}
+	
+	/**
+	 * Builds the caller/callee parameters. The three values are read as sub-entries of the same
+	 * callNotificationParams entry, so they are only looked up once that parent entry is known to
+	 * exist; otherwise a warning is logged and the field stays null.
+	 */
+	private void readCallNotificationParams(NotificationData data) {
 		if(data.existsData(CALL_NOTIFICATIONS_PARAM_KEY)){
 			setCallNotificationParams(new CallNotificationParams(data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY),
 					data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY),
@@ -59,13 +93,36 @@
 		} else {
 			LogManager.log(Constants.LogLevel.WARNING, TAG, "call notifications data not found");
 		}
-		
-		// The sessionParams entry is cast to HashMap without a presence check; a value of any
-		// other map or object type fails here with a ClassCastException before SessionParams is
-		// built.
-		setSessionParams(new SessionParams((HashMap<String, Object>) data.getData(SESSION_PARAM_KEY)));
-        
-        LogManager.log(Constants.LogLevel.TRACE, TAG, "initialized");
+	}
+	
+	/**
+	 * Hands the sessionParams entry to SessionParams. A HashMap is passed through as it is. Any
+	 * other Map is copied into a HashMap, with its keys turned into strings, so payloads that
+	 * arrive as a different map type are read instead of failing. The entry has no presence check:
+	 * a missing entry or a value that is not a map at all is still cast as before, so null reaches
+	 * SessionParams unchanged and a non-map value fails with a ClassCastException before
+	 * SessionParams is built.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSessionParams(NotificationData data) {
+		Object rawSessionParams = data.getData(SESSION_PARAM_KEY);
+		if(rawSessionParams instanceof Map && !(rawSessionParams instanceof HashMap)){
+			setSessionParams(new SessionParams(toSessionMap((Map<?, ?>) rawSessionParams)));
+		} else {
+			setSessionParams(new SessionParams((HashMap<String, Object>) rawSessionParams));
+		}
+	}
+	
+	/**
+	 * Makes a shallow HashMap copy of a session map of any other type. Keys are stored under their
+	 * string form and values are kept as they are.
+	 */
+	private static HashMap<String, Object> toSessionMap(Map<?, ?> source) {
+		HashMap<String, Object> copy = new HashMap<String, Object>(source.size());
+		for(Map.Entry<?, ?> entry : source.entrySet()){
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
 	}
 	
 	
@@ -118,7 +175,8 @@
 		this.notificationChannelId = notificationChannelId;
 	}
 	/**
-	 * @return the active
+	 * @return the active entry read from the payload, or the value set later; null when the
+	 *         payload carried none and nothing was set
 	 */
 	public String getActive() {
 		return active;
@@ -130,7 +188,8 @@
 		this.active = active;
 	}
 	/**
-	 * @return the time
+	 * @return the time entry read from the payload, or the value set later; null when the
+	 *         payload carried none and nothing was set
 	 */
 	public String getTime() {
 		return time;
